The quantity popup always offers every whole number between the minimum and the maximum. For goods sold in packs, such as multiples of six, most of the numbers it offers cannot be ordered. Callers need an optional interval, so that the list starts at the minimum and continues in that interval without passing the maximum. An interval below one should count as one. If fewer than two choices result, no window should be built, as happens today for a single value. A current quantity between two choices should scroll to the choice just below it. Existing callers must see no difference.

The popup gets its choices from one loop in initPopupWindow, `for (value in startSelect..endSelect)`. That loop creates one row per integer, and each row is 26 dp tall. The function takes only a start, an end and a selected value, so a caller has no way to say that some numbers in between are not valid. For a product sold in packs, the user can therefore pick a quantity that the product does not allow.

A pack of six with a minimum of 6, a maximum of 20 and a current quantity of 12 shows the problem. The present loop adds fifteen rows, from 6 to 20, and selectIndex becomes 12 - 6, which is 6. Only 6, 12 and 18 are full packs, so twelve of the fifteen rows are wrong choices. With an interval of 6, the list should hold exactly those three rows, and the row for 12 should be at index 1.

The interval belongs to the same call as the range, because the three numbers together define the list. I add it as a fourth parameter of initPopupWindow, called stepSize, with a default of 1. A separate setter would introduce an ordering rule, since it would have to run before initPopupWindow to have any effect. This class already asks callers to remember that initPopupWindow comes before onDissmissCalled and the show methods, and I don't want to add a second rule of that kind.

Compatibility is simple on the Kotlin side. QtyView and QuantityLayout both pass a minimum, a maximum and the current quantity, so those calls compile as they are and get the default interval. A Kotlin default argument does not produce a three-argument method for Java code, however. I therefore put @JvmOverloads on the function, which keeps the three-argument method available to any Java caller and to classes that are already compiled against it.

Filtering inside the loop, by skipping values that do not fit the interval, would also give the right rows. It would still walk every integer, though, and the early return would know nothing about how many rows remain. Kotlin's standard library already has the right type for this: `startSelect..endSelect step n` is an IntProgression that knows its first value, its last reachable value and its step. I build it once, before the guard, and use it for the guard, the loop and the row index, so these three cannot disagree.

The guard needs care. At present `startSelect >= endSelect` returns early, so a single value builds no window, just like an inverted range. With an interval, a range can have room between its ends and still offer only one choice: 1 to 5 with an interval of 10 reaches only 1. The existing rule amounts to requiring at least two choices, so I keep that rule and test `values.first >= values.last` instead. In this example both are 1, and the function returns.

With an interval of 1, the new guard is the same test as the old one. The last element of a progression is lowered only when the interval does not land on the end, and an interval of 1 always lands on it. For an inverted range such as 5 to 1, the progression keeps 5 as first and 1 as last, so the function still returns. The assignment to selectItemValue stays ahead of the guard, so it still happens when no window is built.

The step function throws an IllegalArgumentException for zero or a negative number. Pack sizes probably come from product data, where 0 may well mean that no pack size is set. An exception from opening a quantity list would be a harsh answer to that, and the function already returns quietly for a range it cannot use. I raise anything below 1 to 1 with coerceAtLeast, so such a value gives the plain list, and I state this in the parameter's documentation.

The scroll position is the other part that depends on the interval. selectIndex is currently `select - startSelect`, which equals the child position only while neighbouring rows differ by one. In the example with 6, 12 and 18, it would give 6 for a current value of 12, although there are only three children. scrollToSelected would then find no child at that index and fall back to the top. The difference has to be divided by the interval, which gives 6 / 6, or 1.

There is also a case that cannot occur inside the range today, which is a current value that falls between two rows. A cart that already holds 8 while the pack size is 6 would be such a case. No row equals 8, so an assignment inside the loop would never run, and a larger in-between value such as 15 would also leave the list at the top. Integer division handles both: 8 gives 2 / 6, which is index 0, and 15 gives 9 / 6, which is index 1, the row for 12. I don't highlight that row, because marking 12 as the current quantity would be false.

The upper limit for this calculation must be endSelect and not the last row. With a maximum of 20 and a current value of 20, the last row is 18, and the user should land there. The division gives 14 / 6, which is index 2, exactly that row. A value outside the requested range, such as 25, keeps index 0 as today. For the plain list from 1 to 5 with 3 selected, the present lines give 3 - 1, and the new ones give (3 - 1) / 1, so both arrive at index 2.

I move the index calculation out of the loop into a small private function, and I do the same for building the progression. Both are pure arithmetic, and each has a rule that deserves a comment beside it. The comments that describe the list as every integer, or that tie the row count directly to the range, also have to change. The class comment and the comment above the loop would otherwise be wrong for any interval above 1.

Tests should pin down the rows and the scroll target together. From 6 to 20 with an interval of 6, the rows must be 6, 12 and 18, and the current values 12, 15, 20 and 25 must lead to indexes 1, 1, 2 and 0. From 1 to 5 without the fourth argument, there must still be five rows, and an interval of 0 must give the same five. From 1 to 5 with an interval of 10, a fresh instance must build no window. Since the two helpers are private, these checks probably have to go through initPopupWindow on a device or an emulated Android environment.

@@ -1,6 +1,8 @@
 /*
- * Builds a small popup that lists every integer from startSelect to endSelect, highlights the
- * current value and scrolls it into view. initPopupWindow must be called before onDissmissCalled
+ * Builds a small popup that lists the integers from startSelect to endSelect, highlights the
+ * current value and scrolls it into view. By default every integer is listed. A stepSize above 1
+ * lists only startSelect and the values that follow it at that interval, which suits goods that
+ * are sold in packs. initPopupWindow must be called before onDissmissCalled
  * or any show method, because those act on mPopupWindow and do nothing while it is null. Tapping a
  * number stores it, passes it as an Int to the setOnChanged callback, and then closes the window.
  * The onDissmissCalled listener is separate and fires on every dismissal, including outside
@@ -50,20 +52,27 @@
      * @param startSelect 最小值
      * @param endSelect 最大值
      * @param select 选中值
+     * @param stepSize 相邻两个可选值的间隔，默认为 1，小于 1 时按 1 处理
+     *
+     * The list never goes past endSelect: 6..20 with a stepSize of 6 offers 6, 12 and 18. A select
+     * that lies between two rows highlights none of them and scrolls to the row just below it.
      */
-    fun initPopupWindow(startSelect: Int, endSelect: Int, select: Int) {
+    @JvmOverloads
+    fun initPopupWindow(startSelect: Int, endSelect: Int, select: Int, stepSize: Int = 1) {
         selectItemValue = select.toString()
-        var selectIndex = 0
-        // An empty or inverted range builds no window; the show calls then do nothing, unless a
-        // window from an earlier call is still kept.
-        if (startSelect >= endSelect) {
+        val values = selectableValues(startSelect, endSelect, stepSize)
+        // Fewer than two values leave nothing to choose, so no window is built. This covers a
+        // single value, an inverted range and a stepSize that already jumps past endSelect. The
+        // show calls then do nothing, unless a window from an earlier call is still kept.
+        if (values.first >= values.last) {
             return
         }
         val contentView = LayoutInflater.from(context).inflate(R.layout.item_cart_popupwindow, null)
         val container = contentView.findViewById<LinearLayout>(R.id.llContainer)
         val scrollView = contentView.findViewById<NestedScrollView>(R.id.scrollView)
-        // The range is inclusive: 1..5 adds five rows, each 26 dp tall.
-        for (value in startSelect..endSelect) {
+        // Both ends count when the interval reaches them: 1..5 adds five rows with a stepSize of
+        // 1 and three rows (1, 3, 5) with a stepSize of 2. Each row is 26 dp tall.
+        for (value in values) {
             val tv = AppCompatTextView(container.context)
             tv.gravity = Gravity.CENTER
             tv.layoutParams = LinearLayout.LayoutParams(-1, getDp(26))
@@ -79,12 +88,8 @@
             }
             tv.setTextColor(textColor)
             container.addView(tv)
-            if (select == value) {
-                // This is the child position, so a start of 1 with a selected value of 3 gives
-                // index 2; a value outside the range leaves it at 0, the top row.
-                selectIndex = select - startSelect
-            }
         }
+        val selectIndex = selectedRowIndex(values, endSelect, select)
         // Posting waits for layout, so the child's top offset is measured before scrolling.
         scrollView.post {
             scrollToSelected(scrollView, container, selectIndex)
@@ -102,11 +107,39 @@
         mPopupWindow?.update()
     }
 
+    /**
+     * Returns the values to list, in ascending order and beginning with startSelect.
+     *
+     * The last value is the highest one that the interval reaches without passing endSelect, so it
+     * can be lower than endSelect.
+     */
+    private fun selectableValues(startSelect: Int, endSelect: Int, stepSize: Int): IntProgression {
+        // A progression rejects a step of zero or less, so such a stepSize falls back to the
+        // plain list of every integer.
+        val interval = stepSize.coerceAtLeast(1)
+        return startSelect..endSelect step interval
+    }
+
     @SuppressLint("UseKtx")
     private fun scrollToSelected(scrollView: NestedScrollView, container: LinearLayout, selectIndex: Int) {
         val selectedCategoryView: View? = container.getChildAt(selectIndex)
         // A missing child gives a null view and a scroll to the top.
         scrollView.scrollTo(0, selectedCategoryView?.top ?: 0)
+    }
+
+    /**
+     * Returns the child position of the row to scroll to.
+     *
+     * A start of 1 with a selected value of 3 gives index 2 when every integer is listed.
+     */
+    private fun selectedRowIndex(values: IntProgression, endSelect: Int, select: Int): Int {
+        // A value outside the requested range gives 0, the top row. The check uses endSelect and
+        // not values.last, so that a value above the last row but still in range gets that row.
+        if (select < values.first || select > endSelect) {
+            return 0
+        }
+        // Integer division rounds down, so a value between two rows gives the lower one.
+        return (select - values.first) / values.step
     }
 
     fun onDissmissCalled(method: (()->Unit)?) {
